StreamSourcesLoader spells out the same addon query twice, once for streams and once for subtitles: pick the enabled addons that declare a resource, start one async task per addon, await them all and cast the result. A change to how addons are queried has to be repeated by hand and can easily reach only one copy. Keep that procedure in one place, with load returning exactly what it returns today.

The load function runs the same sequence for two resources. For "stream" it filters repository.getEnabledAddons() by the manifest's resources, maps each addon to a CoroutineLauncher.async call wrapping a StreamSourcesLoaderTask, awaits the list and casts the outcome of CollectionUtils.toArrayList. For "subtitles" it does this again, with the steps split differently over list3, list2b and a cast buried in the for header. Only four things really differ: the resource name, the id given to the task, the task's last argument (2 or 3) and the element type of the cast. Because the layout differs, it takes a careful read to see that the rest is identical.

I want a private suspend function, queryAddons, that takes the scope, the resource, the id and that last integer, and returns the awaited list. It is generic in the element type, because stream tasks yield a Pair of AddonEntry and StreamsResponse while subtitle tasks yield a List of Subtitle. The unchecked cast is already there twice, and this leaves it in one spot. I could return the deferred tasks and let load await them, but then the awaiting and the cast would still be duplicated. Splitting StreamSourcesLoaderTask by kind would reach into code outside this class for little gain, so I just pass the integer through as taskKind.

Ordering matters here. The stream query must still finish before any subtitle task starts, and a failing stream addon must still make load throw at that point. Since queryAddons awaits before it returns, both hold. It also calls getEnabledAddons() on each use, as load does now, so the enabled set is still read afresh for subtitles. The ids must not be mixed up either: the stream query takes fallbackId, while the subtitle query takes the matched substring s.

As an example, let addon A declare only "stream", B declare both resources and C declare only "subtitles", with s equal to "tt0111161". Today the first query builds tasks for A and B with fallbackId and 2, and the second builds tasks for B and C with "tt0111161" and 3. With queryAddons the same four tasks are built with the same arguments and in the same order. If B and C both return a subtitle with id "en1" that the map does not hold yet, putIfAbsent keeps B's entry before and after, because awaitAll preserves the order of the list and flatten keeps it too.

The constructor and the signature of load stay as they are, so the caller in StreamCandidate, which builds the loader and calls load(this), needs no change. The remark about one task per addon and awaitAll rethrowing the first failure now applies to both queries, so it belongs on queryAddons. A test should use addons like A, B and C and pin down which addons are asked for each resource, which id each task receives, and that the earlier addon wins a duplicate subtitle id. It should also check that a failing stream addon makes load throw before any subtitle addon is queried.

@@ -19,11 +19,7 @@
         val settings = repository.settings
         val regex = MetaRepository.IMDB_ID_PATTERN
 
-        // Each addon declaring a "stream" resource gets its own async task; awaitAll suspends
-        // until all finish and rethrows the first failure.
-        val sourcesDeferred = repository.getEnabledAddons().filter { it.manifest.resources.contains("stream") }
-            .map { CoroutineLauncher.async(scope, null, StreamSourcesLoaderTask(repository, it, type, fallbackId, null, 2), 3) }
-        val sources = CollectionUtils.toArrayList(sourcesDeferred.awaitAll()) as List<Pair<AddonEntry, StreamsResponse>>
+        val sources: List<Pair<AddonEntry, StreamsResponse>> = queryAddons(scope, "stream", fallbackId, 2)
 
         val value = settings.primaryKey.state.value as String?
         val value1 = settings.secondaryKey.state.value as String?
@@ -86,10 +82,9 @@
             return TvMetaResponse(sortedStreams, CollectionUtils.toList(subtitleValues))
         }
 
-        val list3 = repository.getEnabledAddons().filter { it.manifest.resources.contains("subtitles") }
         // Subtitle addons receive the matched substring s, not the full original id.
-        val list2b = list3.map { CoroutineLauncher.async(scope, null, StreamSourcesLoaderTask(repository, it, type, s, null, 3), 3) }
-        for (subtitle in (CollectionUtils.toArrayList(list2b.awaitAll()) as List<List<Subtitle>>).flatten()) {
+        val subtitleLists: List<List<Subtitle>> = queryAddons(scope, "subtitles", s, 3)
+        for (subtitle in subtitleLists.flatten()) {
             // Added subtitles only fill ids that are still absent, so subtitles from the stream
             // responses take precedence.
             subtitleMap.putIfAbsent(subtitle.id, subtitle)
@@ -98,4 +93,20 @@
         val values = subtitleMap.values
         return TvMetaResponse(sortedStreams, CollectionUtils.toList(values))
     }
+
+    // Each enabled addon declaring the resource gets its own async task; awaitAll suspends until
+    // all finish and rethrows the first failure. T must match what tasks of taskKind return, as
+    // the cast does not check the elements.
+    private suspend fun <T> queryAddons(
+        scope: kotlinx.coroutines.CoroutineScope,
+        resource: String,
+        id: String,
+        taskKind: Int
+    ): List<T> {
+        val addons = repository.getEnabledAddons().filter { it.manifest.resources.contains(resource) }
+        val deferred = addons.map {
+            CoroutineLauncher.async(scope, null, StreamSourcesLoaderTask(repository, it, type, id, null, taskKind), 3)
+        }
+        return CollectionUtils.toArrayList(deferred.awaitAll()) as List<T>
+    }
 }
